When a conversation's images are opened in the full-screen swiping view, nothing on screen says which image is showing or how many there are. The user swipes blind and only finds the end of the list by hitting it. The screen should show the current image's number and the total, such as "3/12", next to its existing title. The count should update on every swipe and still be right when the screen opens part-way through the list. A conversation with no images should just show the plain title.

Today the screen reads a start index from the "current_position" extra in initData, defaulting to 0, and loads the conversation's images from MessageCache. initPager then binds a PhotoPagerAdapter2 to that list and calls viewPager.setCurrentItem(startPosition). After that nothing watches the pager. The only place the current page is read again is the spread button, which passes viewPager.getCurrentItem() to the grid screen. So the activity knows where the user is, but never tells the user.

I want the position shown in a way that needs no layout change. The layout is inflated from a resource I don't want to touch here, and this screen has no text view for a counter. The activity title is the obvious place: setTitle and getTitle are plain Activity methods and need nothing new. I'll keep the title the screen starts with, read once with getTitle() at the end of initData. The counter is always built from that saved title. If I appended to whatever the title currently is, each swipe would stack another "n/m" onto the previous one.

The count has to follow the pager, so I'll give the ViewPager a listener. I'll extend ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden, and register it with setOnPageChangeListener. That method has long existed in the support library. The newer add-style registration may not exist in the support version this project builds against, and one listener is all this screen needs. onPageSelected receives the new index, and a small private method turns that index into the title.

The first title needs care. onPageSelected only fires when the page actually changes. For a start position of 0, setCurrentItem(0) on a fresh pager changes nothing and fires nothing. So I set the initial title myself right after setCurrentItem. I read the page back with viewPager.getCurrentItem() rather than using startPosition directly. ViewPager clamps the requested item into the adapter's range, so a stale or too-large index from the caller is shown as the page the pager really landed on. I register the listener after setCurrentItem so that first call and the explicit one don't both set the title. Setting it twice would be harmless, but this keeps it to one clear place.

For the total I'll use pagerAdapter.getCount(), not mediaFiles.size(). The pager clamps and pages against the adapter's count, so the indicator and the pager agree on what "last" means. PhotoPagerAdapter2 probably returns the size of the list it was given, so the two should match in practice anyway. Using the adapter also means I don't have to think about a null list here; an adapter over no images should report a count of 0.

When the count is 0, "1/0" would be nonsense. For that case the method restores the saved title unchanged, which is what the screen shows today. Otherwise the title is the saved title, a space, then position + 1, a slash and the total. The index is zero-based in the pager but people count from one, hence the + 1.

Some examples with twelve images. Opened with current_position 2, the screen today shows its plain label and the third image. With the change it shows the label followed by "3/12". One swipe right fires onPageSelected(3) and the title becomes "… 4/12". Opened with no extra, startPosition is 0 and no page-change callback fires. The explicit call still produces "1/12". If a caller passes 20 with only twelve images, the pager lands on index 11 and the title reads "12/12", not a position beyond the total.

Rotation is already handled. The ViewPager has an id and saves its own current item, so after recreation it restores that page once the adapter is set again. The page change fires the listener, and the title follows. No state of my own needs saving for this. The spread button path is unchanged: it still reads viewPager.getCurrentItem() and finishes the activity. Callers that start this screen keep passing the same two extras with the same meaning. The one thing anyone outside could notice is the title text while this screen is visible.

Nothing else in the file has to change. initData and initPager keep their order in onCreate. Reading the title at the end of initData happens after setContentView, and the activity label is already set before onCreate runs. The new field is private, so PhotoPagerAdapter2, which holds a reference to this activity, is unaffected. The helper is private as well, and no existing member is renamed.

A test should pin down four things. First, opening at index 0 with a non-empty list shows "1/N" without any swipe. Second, opening at a middle index shows that index plus one. Third, selecting another page updates the number without repeating the suffix. Fourth, an out-of-range start index reports the clamped page. A last case should start the screen for a conversation with no images and check the title is exactly the original label.

@@ -49,6 +49,8 @@
     private String userId;
     Bitmap currentBitmap = null;
     private int startPosition;
+    /** Title the screen starts with; the page counter is always appended to this. */
+    private CharSequence baseTitle;
 
     private void initData() {
         ViewUtils.inject(this);
@@ -57,6 +59,7 @@
         userId = getIntent().getStringExtra("userId");
         mediaFiles = (ArrayList<MediaFile>) MessageCache.getInstance().getConversation(userId).getImageFiles(false);
         spreadButton.setOnClickListener(this);
+        baseTitle = getTitle();
     }
 
     private void initPager() {
@@ -65,6 +68,28 @@
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter; without an adapter the pager has no page to move to.
         viewPager.setCurrentItem(startPosition);
+        // onPageSelected does not fire when the start page is already current, so set it here.
+        // setCurrentItem clamps to the adapter's range, so read the page back.
+        updatePositionTitle(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "current/total" after the screen's title, e.g. "3/12";
+     * with no images the plain title is kept.
+     */
+    private void updatePositionTitle(int position) {
+        int total = pagerAdapter.getCount();
+        if (total == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " " + (position + 1) + "/" + total);
     }
 
     @Override
